When a token request fails, nothing at this point records it, so a terminal rejected as not active and a server outage both go untraced unless a caller reports them. A missing ams.basicAuth setting also stops construction with an exception that doesn't name the property. Make both failures diagnosable from the log or exception, without exposing credentials or tokens, and leave the errors callers receive unchanged.

There are two blind spots here. The `mapError` step already separates HTTP 406 from everything else, but it does so silently: it either builds `NetworkHttpUnauthorizedTidNotActiveExceptionDTO` or hands the error back, and nothing is written down at the moment the reason is known. The other is `basicAuth`, which is read with `!!`. If the property is absent, the resulting NullPointerException carries no hint that a configuration key is to blame, and whoever reads the trace has to go to the source line to find out.

Logging belongs inside the two existing branches, because that is where the outcome has just been decided. With a 406, callers get the not-active exception today and no log entry is made. Afterwards they get the same exception, and a warning ends in "HTTP 406, terminal not active". With a 503, the same error object still comes back, and the warning ends in "HTTP 503". An error that is not a `NetworkHttpExceptionDTO` has no status code, so I describe it by its class name plus the class of its cause when there is one; connection problems are probably wrapped, and the cause is then the useful half.

What stays out of the message matters as much as what goes in. The request carries a password and a refresh token, so interpolating the whole DTO is out of the question. I also avoid exception messages and the response details in `httpError`, since either may repeat what was sent or what the server answered. The grant type is enough to tell one kind of token request from another, so it is the only request field I include. For the same reason I don't pass the throwable itself to the logger, accepting the loss of a stack trace.

For the logger I use `java.util.logging`, which needs no new dependency. Injecting one would alter the constructor, and the Dagger factory builds this class from exactly `amsService`, `moshi` and `propertiesReader`. For the missing property, `requireNotNull` would read nicely but throws IllegalArgumentException. I keep NullPointerException and give it the text "Missing property ams.basicAuth", so anything relying on the type is unaffected. The message names the key and never a value. The comment above the field mentions `!!`, so it has to be reworded too.

Tests should pin down that a 406 still yields the not-active exception with the original `httpError`, that any other error comes back as the same instance, and that each produces one warning containing neither the password nor the refresh token. Another should build the class with empty properties and check both the exception type and the key in its message. It still has to be checked whether `fetchData` turns coroutine cancellation into an ordinary error; if it does, a cancelled request would also be logged as a warning, which is noisy but harmless.

@@ -20,6 +20,7 @@
 import com.github.kittinunf.result.mapError
 import com.squareup.moshi.Moshi
 import java.util.TimeZone
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ApplicationScope
@@ -33,11 +34,12 @@
         get() = RNetworkService.AMS
 
     /**
-     * Read once at construction; if the ams.basicAuth property is missing, the !! throws a
-     * NullPointerException and the object is never built.
+     * Read once at construction; if the ams.basicAuth property is missing, a NullPointerException
+     * naming the property is thrown and the object is never built.
      */
     private val basicAuth: String =
-        propertiesReader.properties.getProperty("ams.basicAuth")!!
+        propertiesReader.properties.getProperty("ams.basicAuth")
+            ?: throw NullPointerException("Missing property ams.basicAuth")
 
     override suspend fun token(
         tokenRequestDTO: RTokenRequestDTO
@@ -59,11 +61,36 @@
     }.mapError { error ->
         // HTTP 406 signals that the terminal is not active
         if (error is NetworkHttpExceptionDTO && error.httpError.code == 406) {
+            logTokenFailure(tokenRequestDTO, "HTTP 406, terminal not active")
             // Keeps the original httpError, so callers still get the response details along with
             // the more specific exception type.
             NetworkHttpUnauthorizedTidNotActiveExceptionDTO(error.httpError, networkService)
         } else {
+            logTokenFailure(tokenRequestDTO, describeTokenError(error))
             error
         }
     }
+
+    /**
+     * Logs only the grant type of the request; the credentials and tokens it carries must never
+     * reach the log.
+     */
+    private fun logTokenFailure(tokenRequestDTO: RTokenRequestDTO, reason: String) {
+        LOGGER.warning("Token request failed (grantType=${tokenRequestDTO.grantType}): $reason")
+    }
+
+    /**
+     * Leaves out exception messages and response details, which may repeat sensitive data.
+     */
+    private fun describeTokenError(error: Throwable): String =
+        if (error is NetworkHttpExceptionDTO) {
+            "HTTP ${error.httpError.code}"
+        } else {
+            val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+            "${error.javaClass.name}$cause"
+        }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("TokenRemoteDataSource")
+    }
 }
